The save-slot card does not say what a tap will do. While saving, an occupied slot looks the same as it does while loading, although a tap then overwrites the save. An empty slot while loading is dimmed, but it still reacts to touch and calls the listener. Each card should name its action in its top right corner: 保存 for an empty slot and 覆盖 for an occupied one while saving, and 读取 while loading. Screen readers should get the same word. An empty slot while loading should name no action, ignore taps and never call the listener.

SaveSlotPanel serves two screens' worth of behaviour through a single flag. enabled is true while saving and false while loading, and item is null for an empty slot. Together they give four situations, but the card shows a difference in only one of them: alpha drops to 0.5f when enabled is false and item is null. An occupied slot is drawn identically whether a tap loads it or replaces it, and that is the one difference a player can least afford to miss, because replacing a save probably cannot be undone.

The second weakness sits in the modifier chain. clickable(onClick = listener) is applied without any condition, so the dimmed card still shows press feedback and still invokes listener. The file comment admits this and passes the duty on: listener must ignore an empty slot while loading. A card that looks disabled but behaves as enabled is confusing to the player, and every caller has to remember a rule that the card itself already has the data to enforce.

Both problems come from the same missing piece, which is that nothing in the code states what a tap means. I want one place that answers this from the two facts the card already has, whether the slot is occupied and whether the screen is saving. It returns 保存, 覆盖 or 读取, or null when there is nothing to do. The dimming, the clickable state, the visible caption and the accessibility label can then all follow from that single answer, so they cannot drift apart.

I considered letting the caller pass the caption as a parameter. That would keep the panel simpler, but the caller would have to repeat the decision that enabled and item already determine, and it could pass a caption that contradicts the dimming. A confirmation step before overwriting is another option, but it would change when listener fires, and the caller may already ask for confirmation itself. Naming the action on the card is useful in either case and leaves the signature of SaveSlotPanel as it is.

Take an occupied slot with mode 2. With enabled true, the present lines draw 存档位 2 at full opacity with the saved details below, and with enabled false they draw exactly the same card. Under the new lines the first case shows 覆盖 at the right of the slot number and the second shows 读取. Opacity is 1f in both cases, as before, and a tap still calls listener in both.

Now take an empty slot while loading, so item is null and enabled is false. The present condition enabled || item != null is false, which gives 0.5f, yet a tap still reaches listener. With the new code the action is null, so the opacity is again 0.5f, no caption is drawn, and clickable receives enabled = false, which means listener is not called. The same empty slot with enabled true gets 保存, full opacity and a working tap. The action is null in exactly the case where the old alpha condition was false, so no card changes its opacity.

For callers this is compatible. A listener that already ignores an empty slot while loading keeps working; its check simply never has anything to catch on that path. The only call that disappears is the one the old comment told listeners to ignore. That comment and the KDoc of SaveSlotPanel both describe the old contract, so they have to change as well, otherwise the next caller would write a guard for a case that no longer arrives.

The layout needs some care. The slot number is a 12.sp line at the top of the Column, and I put the caption on that same line with the same font size, pushed to the opposite edge by Arrangement.SpaceBetween. The card therefore gains no extra row, and the scene title below keeps the full width. When the action is null, the Row has a single child, which SpaceBetween places at the start, so the slot number stays where it is now. I use textPrimary for the caption so that it stands out from the secondary-coloured slot number without needing a new palette colour.

For accessibility, clickable accepts an onClickLabel and a role. Passing the same word as the label lets a screen reader announce the specific action instead of a generic activation hint, and Role.Button tells it what kind of control the card is. The caption is also ordinary text inside the card, so the word may be spoken twice. I accept that, because hiding the caption from semantics would also hide it from UI tests that search by text. With enabled = false, the empty card is reported as disabled, which matches how it looks.

Tests should pin down the four combinations of occupied and saving, which is easy if the decision is a plain function rather than something buried in the composable. I make it internal for that reason, while the composable that draws the top line stays private. A UI test should then check that tapping an empty card with enabled false leaves listener uncalled, and that the same tap with enabled true calls it once. A further check that an occupied card shows 覆盖 while saving and 读取 while loading covers the distinction that matters most to the player.

@@ -1,14 +1,16 @@
 /*
  * Draws one save-slot card and holds list bounds checks. The card reads LocalNagiPalette, so it
- * needs NagiTheme above it. It stays clickable in every state, so listener must ignore an empty
- * slot while loading.
+ * needs NagiTheme above it. The card names what a tap on it does, and an empty slot while loading
+ * takes no tap at all, so listener is only called when there is something to save or load.
  */
 package app.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,27 +33,35 @@
 
 /**
  * One card of the "存档进度" screen: slot number [mode] with the saved scene, name and time, or
- * "空存档位" when [item] is null. [enabled] is true while saving, when every card can be chosen;
- * while loading an empty card is dimmed, and choosing it does nothing.
+ * "空存档位" when [item] is null. The top right corner names what a tap does, see [slotAction].
+ * [enabled] is true while saving, when every card can be chosen; while loading an empty card is
+ * dimmed, names no action and takes no tap, so [listener] is not called for it.
  */
 @Composable
 fun SaveSlotPanel(mode: Int, item: SaveSlot?, enabled: Boolean, listener: () -> Unit) {
     val palette = LocalNagiPalette.current
     val shape = RoundedCornerShape(12.dp)
+    // Null only for an empty slot while loading. Dimming, taps and the caption all follow from it.
+    val action = slotAction(occupied = item != null, saving = enabled)
     // Order matters: clip comes before background so the fill gets the rounded corners, and the
-    // border uses the same shape. clickable sits outside padding, so the whole card takes the tap,
-    // padding included.
+    // border uses the same shape. clickable sits outside padding, so a card that can be chosen
+    // takes the tap everywhere, padding included.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled || item != null) 1f else 0.5f)
+            .alpha(if (action != null) 1f else 0.5f)
             .clip(shape)
             .background(palette.panel)
             .border(1.dp, palette.border, shape)
-            .clickable(onClick = listener)
+            .clickable(
+                enabled = action != null,
+                onClickLabel = action,
+                role = Role.Button,
+                onClick = listener,
+            )
             .padding(horizontal = 18.dp, vertical = 14.dp),
     ) {
-        Text("存档位 $mode", color = palette.textSecondary, fontSize = 12.sp)
+        SlotHeader(mode, action)
         Spacer(Modifier.height(6.dp))
         if (item == null) {
             Text("空存档位", color = palette.textSecondary, fontSize = 16.sp, fontFamily = FontFamily.Serif)
@@ -70,6 +81,34 @@
             Text("${item.playerName} · $time", color = palette.textSecondary, fontSize = 12.sp)
         }
     }
+}
+
+/** Top line of a card: slot number [mode] at the start, and [action] at the end if there is one. */
+@Composable
+private fun SlotHeader(mode: Int, action: String?) {
+    val palette = LocalNagiPalette.current
+    // With no action the slot number is the only child, and SpaceBetween keeps it at the start.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("存档位 $mode", color = palette.textSecondary, fontSize = 12.sp)
+        if (action != null) {
+            Text(action, color = palette.textPrimary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * What a tap on a card does, as shown to the player: "保存" into an empty slot or "覆盖" of an
+ * [occupied] one while [saving], and "读取" while loading. Null means that a tap does nothing,
+ * which is the case for an empty slot while loading.
+ */
+internal fun slotAction(occupied: Boolean, saving: Boolean): String? = when {
+    saving && occupied -> "覆盖"
+    saving -> "保存"
+    occupied -> "读取"
+    else -> null
 }
 
 /**
